When a delivery is cancelled or an incident is reported from the lock screen, the failure reason is always unknown, even if the code that opened the flow knows better. Analytics and the failed delivery therefore lose that information. Let whoever sets up the result handling optionally state one reason for cancellations and another for incidents. Anyone who states nothing must still get unknown.

In the type 0 branch, `reason` is a local fixed to `FailureReason.UNKNOWN`. The comment above it says that this holds for every event and finish below, whatever the result's type. `type` is read from the result just before, yet it has no influence on `reason`. The constructor takes only `fragment` and `operationType`, so a creator that knows why the delivery is failing has no way to pass that on. The need is therefore an input, plus a rule for applying it.

I add two constructor parameters, `cancelReason` and `incidentReason`, both of type `FailureReason` and both defaulting to `FailureReason.UNKNOWN`. `reason` then becomes a `when` on `type.ordinal`: 0 selects `cancelReason`, 1 selects `incidentReason`, and anything else stays `UNKNOWN`. Because `reason` keeps its name and its place ahead of the first `track` call, the code that consumes it needs no change.

A single `failureReason` parameter would be shorter, but the callback is created before the user has chosen between cancelling and reporting an incident. One value would then label both outcomes the same way, which is hardly better than `UNKNOWN`. A lambda from `CancellationResultUiModel` to `FailureReason` would be more flexible, but each creator would have to interpret the result's type itself. Keeping that mapping inside the callback leaves creators with two plain values. Deriving the reason from the result alone is no substitute either, because the type only says cancellation or incident, not why it happened.

Take a callback built with just a fragment and operation type 0, receiving a result whose type has ordinal 0. Today `reason` is `UNKNOWN`; afterwards it is `cancelReason`, which defaults to `UNKNOWN`, so the outcome is identical. Now suppose the creator also passes a more specific value as `incidentReason`, and the result's type has ordinal 1. The present constructor cannot accept that value and `reason` would be `UNKNOWN`, whereas the new lines yield the supplied value. If the same callback receives a type with ordinal 0 instead, `reason` is `UNKNOWN`, because `cancelReason` was not given. The two settings do not leak into each other.

The new parameters come last and have defaults, so Kotlin code that passes the two existing arguments still compiles. A type with an ordinal other than 0 or 1 keeps `UNKNOWN` even when both reasons are supplied, since neither describes it. The comment claiming that the reason is always `UNKNOWN` becomes false, so it has to be rewritten along with the value. Tests should pin down that the defaults give `UNKNOWN` for both types, that each supplied reason is used only for its own type, and that the `DELIVERY_FAILURE` event carries the selected reason. It is also worth checking that whatever reads these analytics accepts values other than the unknown one, which it probably does.

@@ -16,9 +16,18 @@
 import com.gardato.pro.presentation.features.delivery.lock1.OpenLock1Fragment
 import com.gardato.pro.presentation.features.delivery.models.CancellationResultUiModel
 
+/**
+ * @param cancelReason failure reason reported when the result is a cancellation.
+ * @param incidentReason failure reason reported when the result is an incident.
+ *
+ * Both reasons are only used by operation type 0, and both are UNKNOWN unless the creator of the
+ * callback knows something more specific.
+ */
 internal class OpenLockResultCallback constructor(
     private val fragment: OpenLock1Fragment,
     private val operationType: Int,
+    private val cancelReason: FailureReason = FailureReason.UNKNOWN,
+    private val incidentReason: FailureReason = FailureReason.UNKNOWN,
     ){
 
     operator fun invoke(value:Any?) {
@@ -29,9 +38,14 @@
                 val viewModel = fragment.viewModel
                     val type = result.type
                     val navigation = result.navigation
-                    // The reason stays UNKNOWN for every event and finish below, whatever the
-                    // result's type.
-                    val reason = FailureReason.UNKNOWN
+                    // Every event and finish below uses the reason configured for the result's
+                    // type: ordinal 0 is a cancellation and 1 an incident. Any other type has no
+                    // configured reason and stays UNKNOWN.
+                    val reason = when (type.ordinal) {
+                        0 -> cancelReason
+                        1 -> incidentReason
+                        else -> FailureReason.UNKNOWN
+                    }
 
                     viewModel.analytics().track(
                         UiEvent.DELIVERY_FAILURE,
